Reading an entry can mistake a surviving copy for an absent one. If a write was interrupted, the last good data may sit only in the backup that the atomic file keeps, but read checks only the base file and returns an empty object. The next write then replaces that backup, and the account is silently lost. Read also reports failures unevenly: a file that is too short gets the "Copie locale illisible" message, while a wrong or missing key or a damaged tag surfaces as a raw provider exception. Read should treat only a truly absent entry as empty. Any existing copy that cannot be opened should get the same "unreadable, kept" error, and reading should never create a key.

Today `read` begins with `atomic.getBaseFile().exists()` and returns `new JSONObject()` when that check is false. That check ignores what `AtomicFile` is for. Its documented read path rolls back to the last good data when an earlier write did not finish, and that data can sit in the backup beside the base file. When only the backup survives, `read` never reaches `readFully` and reports the entry as empty. Since `Repository` does `vault.read("active").optString("account")`, the account comes back as the empty string. The next `vault.write("active", active)` then goes through `startWrite`/`finishWrite`, which discards that backup, so the old state is lost for good.

The fix for absence is to let `AtomicFile` decide, not to probe one path myself. `readFully` goes through `openRead`, which restores the backup if one is present and throws `FileNotFoundException` only when there is nothing at all. Catching exactly that exception and returning an empty object keeps the documented contract that a missing entry reads as `{}`. Every other I/O failure still propagates as before. I could also check for a backup file by name, but that would hard-code the atomic file's naming, and the naming differs across platform versions.

The second half of the same contract concerns an entry that exists but cannot be opened. The short-file branch already throws "Copie locale illisible. Elle a été conservée." and leaves the file alone. A tampered or truncated tag, or a key that no longer matches, instead escapes from `doFinal` as an `AEADBadTagException` or, at `init`, as an `InvalidKeyException`. Callers then see provider text instead of the message that tells the user the copy was kept. I wrap `init` and `doFinal` in a catch for `GeneralSecurityException` and rethrow with that same message, keeping the original as the cause. I leave `Cipher.getInstance` outside the catch, because a missing algorithm says nothing about the stored copy. A small private helper builds the exception so the text appears once. The short-file branch uses it too, with the same message and a null cause.

There is a related problem inside `key()`. It generates a key whenever the alias is absent, and `read` calls it after finding a file on disk. If the keystore entry has gone but the file remains, a read creates a brand-new key that can never decrypt that file, and it does so as a side effect of a read. I give `key` a `create` flag. `write` passes true and behaves exactly as now. `read` passes false, gets null when the alias is missing, and reports the copy as unreadable without creating a key. The comment in `key()` claimed every later read and write uses the same key, and the header said the key is created on first use. Both need rewording to say it is made on the first write.

Take an example where an earlier write was cut short and only the backup of the SHA-256-named `.vault` file remains. Now `read("active")` returns `{}` and `optString("account")` gives "". With the change, `readFully` restores the backup, the 12-byte IV and tag check out, and the stored account comes back. A second example is a 40-byte file whose alias is gone. Now `key()` creates a fresh key and `doFinal` throws a bad-tag exception. With the change, no key is created and the caller gets "Copie locale illisible. Elle a été conservée.".

Edge cases: a file shorter than 29 bytes still fails before any key lookup, and its message and behaviour do not change. A file with neither base nor backup still reads as an empty object without creating a key, as before. `write` still creates the key on demand, so a first-ever write on a clean install behaves the same. Parsing the decrypted text stays outside the catch. A tag that verifies means the bytes are ones this class wrote, and I would rather not mask a genuine bug there.

Callers keep the same signatures. `read` and `write` still declare `throws Exception`, and `key` is private. What they can now observe is that a backup-only entry returns its data instead of `{}`, and that decrypt failures carry the French message with the provider exception as cause.

A test should write an entry, start a second write and abandon it the way a crash would, and check that `read` returns the first state. It should also corrupt one byte after the IV and check that the message is the "illisible" one. Finally it should delete the keystore alias with a file present and check both the error and that no alias was created by the read.

@@ -1,8 +1,10 @@
 /*
  * Stores JSON objects under names as encrypted files in the app's private files directory, one
- * file per name. A single AES-GCM key is created in the Android Keystore on first use and reused
- * for every entry. write lays out the IV followed by ciphertext and tag, and read splits the file
- * back along the same layout. A name with no file reads as an empty object.
+ * file per name. A single AES-GCM key is created in the Android Keystore on the first write and
+ * reused for every entry. write lays out the IV followed by ciphertext and tag, and read splits the
+ * file back along the same layout. A name with neither a file nor a backup left by an interrupted
+ * write reads as an empty object; a copy that exists but cannot be decrypted is reported as
+ * unreadable and left in place.
  */
 package fr.fenvanor.terrain;
 
@@ -12,7 +14,9 @@
 import android.util.AtomicFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 
@@ -29,12 +33,14 @@
 
   Vault(Context context) { this.context = context; }
 
-  private SecretKey key() throws Exception {
+  private SecretKey key(boolean create) throws Exception {
     KeyStore store = KeyStore.getInstance("AndroidKeyStore");
     store.load(null);
-    // The key is generated only when the alias is absent, so every later read and write uses the
-    // same key.
+    // The key is generated only by write and only when the alias is absent, so every later read
+    // and write uses the same key. read passes false: a key created then could never open the
+    // copy already on disk, so it gets null instead.
     if (!store.containsAlias("dp-terrain-local-v1")) {
+      if (!create) return null;
       KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
       generator.init(new KeyGenParameterSpec.Builder(
           "dp-terrain-local-v1", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -57,23 +63,41 @@
 
   JSONObject read(String name) throws Exception {
     AtomicFile atomic = file(name);
-    if (!atomic.getBaseFile().exists()) return new JSONObject();
-    byte[] stored = atomic.readFully();
+    byte[] stored;
+    try {
+      // readFully also rolls back to the backup an interrupted write may have left, so a missing
+      // base file alone does not mean the entry is absent.
+      stored = atomic.readFully();
+    } catch (FileNotFoundException missing) {
+      return new JSONObject();
+    }
     // 12 IV bytes plus a 16-byte tag make 28, so anything shorter than 29 holds no ciphertext; the
     // file is left in place.
-    if (stored.length < 29) throw new Exception("Copie locale illisible. Elle a été conservée.");
+    if (stored.length < 29) throw unreadable(null);
+    SecretKey key = key(false);
+    // Without the key the copy cannot be opened; it is reported as unreadable and kept.
+    if (key == null) throw unreadable(null);
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, stored, 0, 12));
-    // doFinal also verifies the GCM tag and throws if the data or the key does not match.
-    byte[] clear = cipher.doFinal(stored, 12, stored.length - 12);
+    byte[] clear;
+    try {
+      cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, stored, 0, 12));
+      // doFinal also verifies the GCM tag and throws if the data or the key does not match.
+      clear = cipher.doFinal(stored, 12, stored.length - 12);
+    } catch (GeneralSecurityException exception) {
+      throw unreadable(exception);
+    }
     return new JSONObject(new String(clear, StandardCharsets.UTF_8));
+  }
+
+  private static Exception unreadable(Exception cause) {
+    return new Exception("Copie locale illisible. Elle a été conservée.", cause);
   }
 
   void write(String name, JSONObject state) throws Exception {
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     // No IV is supplied, so the provider generates a fresh one for each write; it is saved ahead
     // of the ciphertext for read.
-    cipher.init(Cipher.ENCRYPT_MODE, key());
+    cipher.init(Cipher.ENCRYPT_MODE, key(true));
     byte[] encrypted = cipher.doFinal(state.toString().getBytes(StandardCharsets.UTF_8));
     AtomicFile atomic = file(name);
     var output = atomic.startWrite();
